A text item whose URL is null and one whose URL is an empty string are both reported as not being hyperlinks. Adding text still treats the two as different link targets. Plain text followed by text with an empty URL, or the other way round, therefore ends up as two items even when the options match, and formatters handle one run of plain text as separate pieces.

With equal options, such text should continue the current item, and the call should return that item. Real links must keep joining or splitting exactly as they do now, and the stored URL must stay as it was given.

The class holds two views of what a missing link is. `isHyperlink()` runs the URL through `isNullOrEmpty`, so null and the empty string both mean plain text. The merge condition in `addText` instead compares the stored URL with the incoming one through `equals`, which knows nothing of that rule. Null and an empty string are different values to a string comparison, so two stretches of text that both answer false to `isHyperlink()` can still fail the test for belonging together.

Take an item with text "see ", a null URL and empty options, and add "here" with an empty URL and the same options. Today the options match, but the comparison of null with "" fails, so "see " keeps its text and "here" becomes a separate item, although neither is a link. With the new condition the current item is not a hyperlink and the incoming URL is empty, so the targets count as the same, the text becomes "see here", and the call returns the same item.

This input can plausibly occur. The Markdown extractor passes the link from its hyperlink properties straight into `addText` and adds ordinary text without a URL, so a link written with no target probably arrives as an empty string in the middle of plain text. The formatters walk the chain item by item and decide on bold and link markup for each one, so a needless split can show up as repeated markup around a single run.

One alternative is to turn an empty URL into null when the item is constructed. The existing comparison would then see null on the stored side, but the incoming argument would still need the same conversion, and `getHyperlink()` would start returning null to a caller who had passed an empty string. That is a visible change nobody needs. I prefer to leave the stored value alone and correct only the question that `addText` asks.

So I put that question into a small private method, `hasSameTarget`, right beside `isHyperlink()`, because the two must agree on what counts as a link. If the item is not a hyperlink, the answer is whether the given URL is null or empty. If it is one, the answer comes from the same `equals` call as before. The helper relies on `isHyperlink()` for the stored side instead of repeating the check, so the two cannot drift apart there.

Real links keep their behaviour. For an item pointing at "page1", an incoming "page1" still matches, and "page2", null or an empty string still do not, because all of these reach the unchanged comparison. For a plain item, an incoming "page1" is neither null nor empty, so it still gets its own item. The options check comes first as it does today, so bold text with an empty URL still does not join text that is not bold. The guard that throws when the item is not the tail also stays in front of all this.

Callers can notice one thing: `addText` now returns the current item in the mixed null and empty case, where it used to return a new one. Code that continues from the returned item, as the extractor does, is unaffected in how it is written. After such a merge the item keeps the URL it started with, whether null or empty, and `isHyperlink()` is false either way. The parameter and return descriptions on the overloads that take a URL should say this, since "Next item in a chain" already misses the merged case.

A test should cover both directions, a null URL followed by an empty one and the reverse, checking that the returned item is the same instance, that the text is joined and that `getHyperlink()` still gives the first value. It should also pin down that "page1" followed by an empty URL stays as two items, that "page1" followed by "page1" stays as one, and that differing options still split plain text when one URL is null and the other is empty.

@@ -79,10 +79,24 @@
     }
 
     /**
-     * Indicates that the item is hyperlink.
+     * Indicates that the item is hyperlink. An item with a null or an empty URL is plain text.
      */
     public boolean isHyperlink() {
         return !com.belvovio.parser.internal.c.a.ms.System.V.isNullOrEmpty(this.getHyperlink());
+    }
+
+    /**
+     * Indicates that the given URL leads to the same target as this item. A null and an empty URL
+     * both stand for plain text, so they are the same target, in line with isHyperlink.
+     *
+     * @param hyperlink URL to compare with the URL of this item.
+     * @return true if both are plain text or both have the same URL; otherwise, false.
+     */
+    private boolean hasSameTarget(final String hyperlink) {
+        if (!this.isHyperlink())
+            return com.belvovio.parser.internal.c.a.ms.System.V.isNullOrEmpty(hyperlink);
+
+        return com.belvovio.parser.internal.c.a.ms.System.V.equals(this.getHyperlink(), hyperlink);
     }
 
     /**
@@ -124,8 +138,8 @@
      * Adds text to the previous text.
      *
      * @param text Text to add.
-     * @param hyperlink URL of the hyperlink.
-     * @return Next item in a chain.
+     * @param hyperlink URL of the hyperlink. Null or empty for plain text.
+     * @return This item if the text is merged into it; otherwise, the next item in a chain.
      */
     public TextItem addText(final String text, final String hyperlink) {
         return this.addText(text, hyperlink, TextItemOptions.EMPTY);
@@ -146,9 +160,10 @@
      * Adds text to the previous text.
      *
      * @param text Text to add.
-     * @param hyperlink URL of the hyperlink.
+     * @param hyperlink URL of the hyperlink. Null or empty for plain text.
      * @param options Text options.
-     * @return Next item in a chain.
+     * @return This item if the text is merged into it, which keeps the URL of this item as it is;
+     *     otherwise, the next item in a chain.
      */
     public TextItem addText(final String text, final String hyperlink, final TextItemOptions options) {
         // Appending is allowed only at the tail of the chain. Calling this on an inner item
@@ -156,10 +171,11 @@
         if (!this.isLast())
             throw new InvalidOperationException();
 
-        // Text with the same options and hyperlink is merged into this item, so for example "a"
-        // followed by "b" becomes one item "ab" rather than two.
+        // Text with the same options and link target is merged into this item, so for example "a"
+        // followed by "b" becomes one item "ab" rather than two. A null and an empty URL both mean
+        // plain text, so the difference between them does not split the text.
         if (TextItemOptions.op_Equality(this.getOptions(), options)
-                && com.belvovio.parser.internal.c.a.ms.System.V.equals(this.getHyperlink(), hyperlink)) {
+                && this.hasSameTarget(hyperlink)) {
             // The concatenation is handed to the string helper. It is not handled directly here.
             this.text = com.belvovio.parser.internal.c.a.ms.System.V.plusEqOperator(this.text, text);
             return this;
